The history list breaks on imperfect data. If an entry's time or category id is missing or not a whole number, binding the row throws and the whole history screen fails instead of showing the other entries. Separately, an entry whose category id is outside the known range gets no label at all, so a recycled row keeps the category of the entry it showed before and displays a wrong label. Each row should show what it can: an empty time or an empty label for values it cannot read, and never a stale label.

Each time getView binds a row it takes two strings from the bean and parses them directly. The time string goes through Long.parseLong, is multiplied by 1000 and is passed to the shared SimpleDateFormat. The category id goes through Integer.parseInt and then into a switch with cases 1 to 8, each of which calls setText on the label view. Neither parse is guarded. The comments beside them already say so: a non-numeric t throws NumberFormatException, and a cid outside 1–8 matches no case.

These are two separate failures with one shared cause. Binding assumes the data is clean. A NumberFormatException thrown from getView is not caught by the list machinery, so one bad entry takes down the whole screen, not just its own row. Long.parseLong(null) and Integer.parseInt(null) also throw NumberFormatException, so a bean whose field was never filled in fails the same way. The adapter is created the same way from the month, week, yesterday and today fragments, so all four history views share this weakness.

The second failure is quieter and arguably worse, because nothing signals it. Rows are recycled through the ViewHolder stored in the tag. When the switch matches no case it never touches tv_leixing, so the TextView keeps whatever text the previous binding gave it. An entry with cid "9" that lands in a row which last showed a cid of 1 displays "文学", which is simply false. The title and time views do not have this problem, because they are set on every bind.

The fix I want is local to binding. Reading a time becomes a small private method that takes the raw string and returns display text. It returns an empty string for null, and for anything Long.parseLong rejects. Otherwise it formats seconds*1000 with df, exactly as today. Reading a category becomes a second private method with the same shape. It returns an empty string for null or unparseable input, the existing label for 1 through 8, and an empty string from a default branch for everything else. getView then sets both views unconditionally with whatever these methods return.

Moving the switch into a method that returns the label, rather than leaving it inline and adding a default branch, is the main structural choice. A default branch inline would fix the stale label, but it would not fix the parse failure, and wrapping the parse and the whole switch in a try block inside getView would bury the binding logic. A method that always returns a string makes the rule clear: every bind sets the label exactly once. That rule is what prevents stale text on recycled rows. I keep the labels in the same switch form the file already uses, just with return statements, so the mapping stays easy to compare with what it was.

I also considered catching the exception once around the whole body of getView and leaving the row as it is. That would stop the crash, but a recycled row would then show the previous entry's time, title and label together, which is the stale-label bug made bigger. Showing an empty field for the one value that cannot be read, while the title still binds normally, keeps the row honest.

I trim the strings before parsing. Today a value like " 5" throws. After the change it reads as 5. That leniency is in keeping with the goal of showing what can be shown, and it cannot turn a valid value into a different one. Values that are valid today, such as "1" for t or "3" for cid, parse to the same numbers and produce the same text as before.

Two examples show the difference. For a bean with t "1" and cid "2", the current lines give df.format(1000) and the label "数理". The time string depends on the device time zone and is "1970-01-01 00:00:01" under UTC. The new lines give exactly the same two strings. For a bean with t "" and cid "9", bound into a row that last showed cid "1", the current lines throw NumberFormatException at Long.parseLong before the label is reached, and the screen fails. Under the new lines the time view shows empty text, the title shows normally, and the label view, which previously would have stayed "文学", is set to empty text.

Some edge cases stay as they are. A very large seconds value still overflows when multiplied by 1000, exactly as today. It produces some date rather than an exception, and guarding that is a separate concern I am not taking on. df is still one shared instance used only from getView, which runs on the UI thread, so its lack of thread safety does not matter here. The title is still set from bean.getTitle() without change.

Callers construct the adapter with a context and a list and rely on nothing else, so the constructor, getCount and the other overrides stay as they are. The header comment at the top of the class says getView parses both strings on every bind. That remains true, but I extend it to say that an unreadable value now shows as empty text. The inline comments on the parse lines, which promise a NumberFormatException and a kept label, become false. They go away together with the lines they describe, and the new methods carry their own comments stating the empty-string behaviour, including the seconds-to-milliseconds note carried over from the old comment.

A test should pin down the two methods directly, since they are pure apart from df. The time method should return the empty string for null, "", "abc" and "1.5", and should match df.format(1000L) for "1". The label method should return "文学" for "1" and "音乐" for "8", and the empty string for "0", "9", "-1", "x" and null.

The recycling case also deserves a test that calls getView twice with the same convertView. The first call binds cid "1" and the second binds cid "9". After the second call, the label view must read as empty rather than "文学". That last check is the one the present code fails silently, and it is the clearest statement of what this change guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries, each showing a title, a category label chosen from the numeric cid, and a
  * time formatted from a seconds value in t. getView reuses rows through a ViewHolder tag and
- * parses both strings on every bind.
+ * parses both strings on every bind; a value that cannot be read shows as empty text, so one bad
+ * entry neither breaks the list nor leaves a recycled row with its old label.
  */
 package com.telrono.ott.adapter;
 
@@ -66,11 +67,7 @@
 		
 		HistoryBean bean = list.get(position);
 		
-		String t = bean.getT();
-		// t holds seconds; times 1000 gives the milliseconds df expects, e.g. 1 becomes 1000. A
-		// non-numeric t throws NumberFormatException.
-		Long time = Long.parseLong(t);
-		String format = df.format(time*1000);
+		String format = formatTime(bean.getT());
 		
 		
 		holder.tv_t.setText(format);
@@ -78,38 +75,64 @@
 		
 
 		
-		// cid must be numeric; a value outside 1–8 matches no case, so a recycled row keeps its
-		// previous label.
-		int cid = Integer.parseInt(bean.getCid());
-		
-		switch (cid) {
-		case 1:
-			holder.tv_leixing.setText("文学");
-			break;
-		case 2:
-			holder.tv_leixing.setText("数理");
-			break;
-		case 3:
-			holder.tv_leixing.setText("社会");
-			break;
-		case 4:
-			holder.tv_leixing.setText("运动");
-			break;
-		case 5:
-			holder.tv_leixing.setText("百科");
-			break;
-		case 6:
-			holder.tv_leixing.setText("美学");
-			break;
-		case 7:
-			holder.tv_leixing.setText("空间");
-			break;
-		case 8:
-			holder.tv_leixing.setText("音乐");
-			break;
-		}
+		// Always set the label, even to empty text, so a recycled row never keeps an old one.
+		holder.tv_leixing.setText(labelFor(bean.getCid()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats t, a count of seconds, with df. Text that is missing or not a whole number gives an
+	 * empty string so one bad entry cannot break the list.
+	 */
+	private String formatTime(String t){
+		if(t == null){
+			return "";
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(t.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		// Times 1000 gives the milliseconds df expects, e.g. 1 becomes 1000.
+		return df.format(seconds*1000);
+	}
+	
+	/**
+	 * Maps cid to its category label. A cid that is missing, not a number or outside 1–8 gives an
+	 * empty label, so a recycled row never shows the label of the entry it held before.
+	 */
+	private String labelFor(String cid){
+		if(cid == null){
+			return "";
+		}
+		int value;
+		try{
+			value = Integer.parseInt(cid.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		switch (value) {
+		case 1:
+			return "文学";
+		case 2:
+			return "数理";
+		case 3:
+			return "社会";
+		case 4:
+			return "运动";
+		case 5:
+			return "百科";
+		case 6:
+			return "美学";
+		case 7:
+			return "空间";
+		case 8:
+			return "音乐";
+		default:
+			return "";
+		}
 	}
 	
 	/**
